The member list adapter for party groups can only refresh everything. Replacing the list does not tell the view anything, so each screen has to remember to trigger a full refresh. There is also no way to add, remove or refresh a single member, or to toggle the highlight or remove mode alone. When the first member leaves while the highlight is on, the new first row has to pick up the highlight, and nothing handles that today. The adapter should support these single-row changes and keep the highlighted row correct, so member lists update smoothly.

Today the adapter keeps a reference to an ArrayList of User, a presenter, and two flags: firstItemHighlighted and selectable. setData assigns all three and stops there. It never calls any notify method, so the RecyclerView learns of the new list only if the caller refreshes it separately. The edit party group screen calls setData(members, true, isRemoveMode) and setData(members, false, isRemoveMode). It probably follows each call with a manual notifyDataSetChanged, because without one nothing on screen would change. Every change of the member list, and every switch into or out of remove mode, therefore redraws every row.

The binding rule explains why finer updates need care. bindUser passes true as the highlight argument only when firstItemHighlighted is set and the position is 0. Whether a row is highlighted depends on where it sits, not only on its user. If a user is inserted at the front, the old first user moves to position 1 and must lose the highlight. If the first user is removed, the user that moves up must gain it. A plain notifyItemInserted or notifyItemRemoved leaves the moved row's old binding in place. So any single-row method has to rebind the row whose highlight changes.

I want setData to call notifyDataSetChanged itself. Then it means "replace and show", and no caller can forget the refresh. For a screen that already refreshes after setData, the extra call only repeats a full rebind in the same frame, which costs little. Next to it I add three things. An insert takes a position and a User. A remove takes a position and returns the User it removed. A refresh re-binds one position after its user object has changed. Each one sends the narrowest notification that is still correct. I considered diffing the old and new list inside setData, but the adapter keeps the caller's own list. Callers pass the same members object back after changing it, so there is no old copy to diff against. Explicit single-row operations suit that shared-list model better.

The two flags also get their own setters. Turning the highlight on or off only changes how position 0 looks, so that setter notifies position 0 when the list has any rows. Turning selectable on or off changes every row, because bindUser passes selectable unchanged to each holder. That setter notifies the whole range from 0 to getItemCount(). Both return early when the value does not change, so a screen can call them freely when it enters or leaves remove mode. setData keeps its three-argument form, so both existing calls compile and behave as before, apart from the view now refreshing itself.

Edge cases. An insert position below 0 or above the current size is clamped to the end, so appending is simply an insert at getItemCount(). If no list has been set yet, the insert creates an empty ArrayList first. After that the adapter no longer shares a list with any caller, which is fine because there was none to share. A remove at an invalid position, or with no list, returns null and notifies nothing. A refresh at an invalid position does nothing. Because the list is shared, inserts and removes also change the caller's members list. That is probably what the activity wants, since its own copy stays in step with the rows.

An example with highlighting on and users A, B, C. Under the present lines, removing A means the caller changes the list, calls setData and refreshes everything, so all three holders rebind. Under the new lines, removing position 0 leaves B and C. notifyItemRemoved(0) runs, then notifyItemChanged(0), and the latter refers to the post-removal position 0. So B is rebound with highlight true and C stays as it was. Inserting D at position 0 into A, B, C gives D, A, B, C. notifyItemInserted(0) binds D as highlighted, and notifyItemChanged(1) rebinds A with false.

A second example: with B, C and selectable false, switching selectable to true notifies the range 0 to 2, so both holders bind with true. Calling it again with true returns at once and notifies nothing.

The presenter limitation remains. Holders get the UserActionListener when they are created, and nothing here changes that, so the header comment keeps that warning. It must stop saying that setData does not notify, and it should describe the new single-row operations. The bindUser comment gets a sentence noting that the front row is rebound when it gains or loses the highlight.

A test should check these things. Inserting or removing at position 0 with highlighting on rebinds the neighbouring row with the correct highlight argument. An out-of-range insert appends. An out-of-range remove returns null and sends no notification. The flag setters notify only when the value actually changes. setData triggers a full refresh. getItemCount still returns 0 before any list is set.

@@ -1,8 +1,9 @@
 /*
  * Lists User entries in PartyGroupViewHolder2 holders, each of which receives the
  * UserActionListener stored at the moment it is created. setData stores the list together with two
- * display flags and does not notify the view. setPresenter therefore has to run before holders are
- * created for them to get the presenter.
+ * display flags and refreshes every row. Single users can be inserted, removed or refreshed in
+ * place, and each flag can be switched on its own; these notify only the rows whose contents
+ * change. setPresenter still has to run before holders are created for them to get the presenter.
  */
 package com.ixletia.ui.adapter;
 
@@ -41,10 +42,29 @@
         this.users = users;
         this.firstItemHighlighted = firstItemHighlighted;
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setPresenter(UserActionListener presenter) {
         this.presenter = presenter;
+    }
+
+    public void setFirstItemHighlighted(boolean firstItemHighlighted) {
+        if(this.firstItemHighlighted == firstItemHighlighted) {
+            return;
+        }
+        this.firstItemHighlighted = firstItemHighlighted;
+        if(getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public PartyGroupViewHolder2 createUserHolder(ViewGroup parent, int viewType) {
@@ -55,6 +75,8 @@
      * The holder's second argument is true only for position 0 when firstItemHighlighted is set;
      * with highlighting on and 3 users, positions 0, 1 and 2 pass true, false and false.
      * selectable is passed unchanged to every row, and a position past the list binds nothing.
+     * Because only position 0 carries the highlight, inserting or removing at the front also
+     * rebinds the row that gains or loses it.
      */
     public void bindUser(PartyGroupViewHolder2 holder, int position) {
         if(position < users.size()) {
@@ -77,4 +99,36 @@
         }
         return 0;
     }
+
+    public void addUser(int position, User user) {
+        if(users == null) {
+            users = new ArrayList<User>();
+        }
+        if(position < 0 || position > users.size()) {
+            position = users.size();
+        }
+        users.add(position, user);
+        notifyItemInserted(position);
+        if(position == 0 && firstItemHighlighted && users.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public User removeUser(int position) {
+        if(users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        User removed = users.remove(position);
+        notifyItemRemoved(position);
+        if(position == 0 && firstItemHighlighted && !users.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    public void refreshUser(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
